The folder menu content picks between its dropdown form and its top app bar form only by the order of the two constructor arguments. Swapping them still compiles and silently produces the other menu, and nothing at the call site says which form was meant. The kind values 0 and 1 and the skip test's 81 and 16 are bare numbers, and that test is written out twice. Callers need a named way to ask for each form, with both taking folder and dialog state in the same order. The existing constructors must keep working exactly as they do now.

Today the class has two constructors that differ only in parameter order. The one taking FolderState first sets kind to 0, and the one taking ObservableState first sets kind to 1. invoke switches on kind, with case 0 building a dropdown and default building a top app bar with a modal sheet. Because FolderState and ObservableState are distinct types, a caller who swaps them gets no compile error. They get the other overload, and so the other UI. The only clues are a Javadoc sentence and the class header comment explaining that order is the selector. That is the weakness I want to remove without breaking anyone who relies on it.

The obvious alternative is to add a kind parameter to the constructor or replace the int with an enum. Both would change the public shape that existing call sites use. The public kind field may also be read elsewhere, so I keep it an int. I keep both constructors exactly as they are and add two static factories, forDropdown and forAppBar. Both take the folder state first and the dialog state second. forAppBar forwards to the swapped constructor internally, so the argument-order trick stays inside the class. A caller switching from one form to the other changes a method name and leaves the arguments in place.

To make kind readable, I add public constants KIND_DROPDOWN = 0 and KIND_APP_BAR = 1. They are compile-time constants, so case 0 can become case KIND_DROPDOWN without changing what the switch does. The constructors assign the constants instead of literals. The default branch stays a default, so any kind value other than 0 still renders the app bar, as it does now.

The second awkwardness is the skip test, written identically in both branches: (changedFlags & 81 ^ 16) == 0 && (impl = (UiComposerImpl) composer).isSkipping(), then impl.skipToGroupEnd(). The case 0 copy carries a comment explaining that & binds tighter than ^, so the test means changedFlags & 81 equals 16. I move this into one private static helper, skipIfUnchanged. It tests (changedFlags & SKIP_MASK) != SKIP_UNCHANGED with named constants 81 and 16, written so precedence needs no explaining. Only then does it cast the composer and ask isSkipping. If both hold, it calls skipToGroupEnd and returns true.

Each branch then reads if (!skipIfUnchanged(composer, changedFlags)) { ... }. The bodies and closing braces stay where they are, so the dropdownItem calls and the remembered ToggleSetter block are not touched. The ordering matters. The original short-circuit casts to UiComposerImpl only when the flag test passes, and the helper keeps that. A composer of another type with non-matching flags still reaches the body instead of failing a cast. The null check on the scope parameter still runs before the skip test in both branches, as it does today.

Working through values: with changedFlags 16, 16 & 81 is 16. If the composer is skipping, the old and new code both call skipToGroupEnd and render nothing. With changedFlags 18, 18 & 81 is also 16, so the result is the same. With changedFlags 17, 17 & 81 is 17, so the old test ((17) ^ 16) == 0 is false, and the new test 17 != 16 returns false before isSkipping is consulted. Both render the body. With 0, both render the body. For construction, new MenuContent(folder, dialog) and forDropdown(folder, dialog) both yield kind 0 with state = folder and dialogState = dialog. forAppBar(folder, dialog) yields kind 1 with the same two fields, just as new MenuContent(dialog, folder) does.

Several comments have to follow. The class header says the form is "chosen by the order of the constructor arguments". I reword it to name the factories as the preferred route and tie kind 0 to KIND_DROPDOWN. The constructor Javadoc refers to kind 0 and kind 1, so it names the constants and points new code at the factories. The precedence comment in case 0 goes away along with the expression it explained, and the helper's own Javadoc states the condition plainly.

The changes stop there. No new imports are needed, since UiComposerImpl is already imported and is still used directly in the app bar branch. The return value of invoke is still Done.INSTANCE in both branches. The magic numbers passed to dropdownItem, ModalSheet and startGroup are composer keys and flags specific to those calls. I leave them alone because naming them is a different task and their meaning is not established by this class.

A test should check that forDropdown and forAppBar produce kinds 0 and 1 with state and dialogState assigned to the right arguments. It should also check that both legacy constructors still produce the same kinds. For the skip logic, a skipping composer with changedFlags 16 should get skipToGroupEnd and no menu items. The same composer with changedFlags 17 should render the items even though it reports isSkipping. That pins down that the mask test comes first.

@@ -1,6 +1,7 @@
 /*
- * Supplies menu content for a folder screen in one of two forms, chosen by the order of the
- * constructor arguments. Kind 0 fills a dropdown with two items whose actions are ConfirmAction
+ * Supplies menu content for a folder screen in one of two forms, chosen by the named factory
+ * used or, for older call sites, by the order of the constructor arguments. Kind 0
+ * (KIND_DROPDOWN) fills a dropdown with two items whose actions are ConfirmAction
  * kinds 0 and 1, both over the same folder state and dialog state. Kind 1 fills a top app bar with
  * a modal sheet whose action is a remembered ToggleSetter on the dialog state.
  */
@@ -27,38 +28,74 @@
     public final int kind;
     public final FolderState state;
 
+    /** Value of {@link #kind} for the dropdown form. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Value of {@link #kind} for the top app bar form. */
+    public static final int KIND_APP_BAR = 1;
+
+    // Bits of the changed flags that are tested, and the value they must have, before the body
+    // may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+
     /**
-     * Taking FolderState first gives the dropdown form (kind 0); the overload with the parameters
-     * swapped gives the app bar form (kind 1).
+     * Taking FolderState first gives the dropdown form (KIND_DROPDOWN); the overload with the
+     * parameters swapped gives the app bar form (KIND_APP_BAR). Since a swap still compiles and
+     * silently selects the other form, new code should prefer forDropdown and forAppBar.
      */
     public MenuContent(FolderState folderState, ObservableState mutableState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.state = folderState;
         this.dialogState = mutableState;
     }
 
     public MenuContent(ObservableState mutableState, FolderState folderState) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.dialogState = mutableState;
         this.state = folderState;
+    }
+
+    /** Dropdown form (KIND_DROPDOWN) over the given folder state and dialog state. */
+    public static MenuContent forDropdown(FolderState folderState, ObservableState dialogState) {
+        return new MenuContent(folderState, dialogState);
+    }
+
+    /**
+     * Top app bar form (KIND_APP_BAR). Takes its arguments in the same order as forDropdown so
+     * the two can be swapped without reordering them.
+     */
+    public static MenuContent forAppBar(FolderState folderState, ObservableState dialogState) {
+        return new MenuContent(dialogState, folderState);
+    }
+
+    /**
+     * Returns true when changedFlags & SKIP_MASK equals SKIP_UNCHANGED and the composer is
+     * skipping; in that case the composer has already been moved to the end of the group and
+     * the caller must not emit its body. The composer is only cast once the flag test holds.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changedFlags) {
+        if ((changedFlags & SKIP_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROPDOWN: {
                 DropdownMenuScope menuScope = (DropdownMenuScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Logger2.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                UiComposerImpl impl;
-                // & binds tighter than ^, so this test is true only when changedFlags & 81 equals
-                // 16. When it holds and the composer is skipping, the whole body is skipped.
-                if ((changedFlags & 81 ^ 16) == 0 && (impl = (UiComposerImpl) composer).isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // Both items share this.state and dialogState, so either choice clears the
                     // same dialog flag after updating the folder.
                     ComposeUtils.dropdownItem(new ConfirmAction(this.state, this.dialogState, 0), null, false, null, null, ChangeListener.firstItemContent, composer, 196608, 30);
@@ -71,10 +108,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Logger2.checkNotNullParameter(barScope, "$this$TextTopAppBar");
-                UiComposerImpl impl;
-                if ((changedFlags & 81 ^ 16) == 0 && (impl = (UiComposerImpl) composer).isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     ObservableState mutableState = this.dialogState;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The remembered ToggleSetter is rebuilt only when dialogState changed or
